Refreshing a user's voice or picture-book list should not cost the user what is already on screen. Today a pull-down empties the grid before the server answers, so a failed refresh leaves a blank page and forgets how far paging had got. Two loads that overlap also both append, which duplicates items and skips a page. Keep the current items, paging position and pull-up state until the first page really arrives, then replace them. Only the most recent load may affect the list, its paging, the refresh indicator or the error toast.

The trouble starts in resetData. It sets page to 1, turns the mode back to Mode.BOTH, calls clearData on the matching adapter and only then sends the query. Everything the user had loaded is gone before it is known whether anything will take its place. While the network is good this is a brief flash of an empty grid, but the order is wrong in principle, because the destructive step does not depend on success.

The failure path shows the cost. onFail ends the refresh, shows the toast and dismisses the progress, and nothing there can bring the items back. The existing comment says that failure leaves page unchanged so the next pull retries the same page. That holds for a pull-up, but for a pull-down the page was already forced to 1 before the request went out, so the old position is lost together with the items.

Take a user with 40 voices. Pages of 18, 18 and 4 arrive, so page stands at 3 and the short last page has set Mode.PULL_FROM_START. A pull-down that fails now leaves 0 items, page 1 and Mode.BOTH. After the change the same failure leaves all 40 items, page 3 and Mode.PULL_FROM_START, and the user sees only the toast. The list is as useful as it was before the pull.

The second weakness is overlap. The first load is started from code and not by a pull, so as far as this logic goes nothing stops a pull-down while that load is still in flight. Whether the progress indicator blocks touches during that time has to be checked, but I do not want correct paging to rest on it. Both answers run the same onSuccess, and neither knows that the other exists.

With two overlapping loads of page 1 that each return 18 items, the present lines clear an empty list twice, then append twice. The grid holds 36 entries, each item doubled, and page++ runs twice, so page goes from 1 to 3. The next pull-up asks for page 3 and page 2 is never fetched. With the new lines the earlier answer is dropped, the later one gives 18 items, and page becomes 2.

The cure for the first problem is to move the clearing into onSuccess, under the condition that the answered request was for page 1. For that the listener must know which page it asked for, so both queries take requestedPage as a final parameter. Reading the page field at answer time would be weaker, since the field describes the next pull-up and not the request being answered.

It follows that page and the mode must not change when a request starts. I let updatePaging set both from requestedPage and the number of items received. A full page gives requestedPage + 1 and Mode.BOTH; a short one gives requestedPage and Mode.PULL_FROM_START. An assignment suits this better than page++, because a successful reload has to bring page back from, say, 3 to 2, and an increment cannot do that.

Setting Mode.BOTH on success is now necessary and not just tidy. If a list ended with a short page and a later reload returns 18 items, pull-up has to come back, and resetData no longer does it. The very first load also needs a starting mode, which I set once in initView. That keeps both pull directions usable when the first request fails, as they are today.

For overlap I use a counter, requestSerial. Each query increments it and keeps its own value in a final local, and an answer counts only if its value is still the latest. A plain busy flag that refuses new loads is the obvious alternative, but a refused pull would leave the pull indicator spinning with no request of its own to end it, and I would have to special-case that. Letting the newest request win also fits what the user last asked for.

There is a price. If the earlier answer succeeds and is ignored, and the later request then fails, the grid stays as it was before both of them, although data did arrive. I accept that: another pull recovers it, and mixing answers from superseded requests is what produces the duplicates. The failure of a superseded request likewise shows no toast, since the request that matters is the newer one.

Both answer paths share finishRequest. It dismisses the progress for every answer, which matches the present lines, where each callback does so regardless of order. It then checks the serial, and only for the current request does it call gv.onRefreshComplete and return true. An outdated answer therefore cannot stop the indicator that belongs to a newer pull. The comparison assumes callbacks arrive on the main thread, which is probably so because they already touch the views directly.

I keep two separate query methods. They call different request methods, read getGalleryList or getVoiceList, and feed different adapters, so folding them into one would mean branching on the type at every step. What really is common, the bookkeeping after an answer, goes into the helpers. The choice between the two moves into loadPage, which serves both the reload and the pull-up; a listType other than 3 or 10 still starts no query.

Some edge cases follow directly. A reload that succeeds with no items clears the grid, as it should, and leaves pull-down only. A pull-up after a failed first load asks for page 1, and clearing an empty list then does no harm. While a reload is running the old voices remain tappable. AdapterUserInfoAdapter opens this screen with a plain Intent, and nothing about that launch needs to change.

A test should drive both list types with controllable answers. It should pin that a failed reload after several pages keeps the items, page and mode, that a successful one replaces the items instead of appending, and that a full first page after an ended list makes pull-up available again. It should also answer two overlapping loads in either order and expect one set of items, page 2, and the refresh indicator ended only by the later request. The counts 17 and 18 belong there as the boundary between a last page and a full one.

@@ -2,8 +2,9 @@
  * Shows a user's voice list (listType 10) or picture-book list (listType 3) in a pull-to-refresh
  * grid, fetching server results 18 at a time. onCreate reads listType and userId from the intent,
  * initView creates one adapter over the list field, and resetData loads page 1. Pull-down restarts
- * from page 1, while pull-up requests the current page, which each full response advances. A short
- * page turns off pull-up, and tapping a voice item opens the player.
+ * from page 1 but keeps the old items until that page arrives, while pull-up requests the current
+ * page, which each full response advances. A short page turns off pull-up, only the latest request
+ * may change the list, and tapping a voice item opens the player.
  */
 package com.drabelix.android.ui.activity;
 
@@ -46,9 +47,14 @@
 	 */
 	private int listType = -1;
 	/**
-	 * Next 1-based page to request; it moves forward only after a full page of 18 arrives.
+	 * Next 1-based page for pull-up; it changes only when a page arrives, so a failed load, even a
+	 * failed refresh, leaves it alone.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request; the answer to any earlier one must not touch the list.
+	 */
+	private int requestSerial;
 	private int userId;
 
 	@Override
@@ -68,8 +74,10 @@
 	private void initView() {
 		gv = (PullToRefreshGridView) findViewById(R.id.gridview);
 		gv.setOnRefreshListener(this);
-		// Only one adapter is created and the other stays null, so resetData and the callbacks
-		// touch only the adapter that matches listType.
+		// Both directions work at first; from then on each page that arrives decides.
+		gv.setMode(Mode.BOTH);
+		// Only one adapter is created and the other stays null, so each query touches only the
+		// adapter that matches listType.
 		if (listType == 10) {
 			audioAdapter = new AdapterShowAudio(mContext, list);
 			audioAdapter.setIOnItemClick(this);
@@ -82,17 +90,17 @@
 
 	// 刷新列表
 	private void resetData() {
-		page = 1;
-		// Turns pull-up loading back on in case a short earlier page had switched it off.
-		gv.setMode(Mode.BOTH);
+		// The items, page and mode stay as they are until the first page has arrived.
+		loadPage(1);
+	}
+
+	private void loadPage(int requestedPage) {
 		switch (listType) {
 		case 3:
-			galleryAdapter.clearData();
-			queryGallery();
+			queryGallery(requestedPage);
 			break;
 		case 10:
-			audioAdapter.clearData();
-			queryVoice();
+			queryVoice(requestedPage);
 			break;
 		}
 	}
@@ -106,67 +114,87 @@
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 		// Requests the current page, which the last full response already incremented, so this
 		// fetches the next batch.
-		switch (listType) {
-		case 3:
-			queryGallery();
-			break;
-		case 10:
-			queryVoice();
-			break;
-		}
-	}
-
-	private void queryGallery() {
-		Request.UserQuery.queryUserInfoGallery(mContext, "" + userId, page,
+		loadPage(page);
+	}
+
+	private void queryGallery(final int requestedPage) {
+		final int serial = ++requestSerial;
+		Request.UserQuery.queryUserInfoGallery(mContext, "" + userId, requestedPage,
 				18, new IRespondListener<GalleryList>() {
 
 					@Override
 					public void onSuccess(GalleryList data) {
-						gv.onRefreshComplete();
+						if (!finishRequest(serial)) {
+							return;
+						}
+						// The old items go only now that their replacement is here.
+						if (requestedPage == 1) {
+							galleryAdapter.clearData();
+						}
 						galleryAdapter.addData(data.getGalleryList());
-						Progress.dismissProgress();
-						// Example: 18 items move page from 1 to 2 and keep paging; 12 items mark
-						// the end, so only pull-down remains and page stays.
-						if (data.getGalleryList().size() < 18) {
-							gv.setMode(Mode.PULL_FROM_START);
-						} else {
-							page++;
-						}
+						updatePaging(requestedPage, data.getGalleryList().size());
 					}
 
 					@Override
 					public void onFail(int statusCode, String msg, HttpResult result) {
-						// Failure leaves page unchanged, so the next pull retries the same page.
-						gv.onRefreshComplete();
-						toastLong("网络异常...");
-						Progress.dismissProgress();
+						// Failure leaves items, page and mode unchanged, so the user can go on
+						// from the same place.
+						if (finishRequest(serial)) {
+							toastLong("网络异常...");
+						}
 					}
 				});
 	}
 
-	private void queryVoice() {
-		Request.UserQuery.queryUserInfoVoice(mContext, "" + userId, page, 18,
+	private void queryVoice(final int requestedPage) {
+		final int serial = ++requestSerial;
+		Request.UserQuery.queryUserInfoVoice(mContext, "" + userId, requestedPage, 18,
 				new IRespondListener<GalleryList>() {
 
 					@Override
 					public void onSuccess(GalleryList data) {
-						gv.onRefreshComplete();
+						if (!finishRequest(serial)) {
+							return;
+						}
+						if (requestedPage == 1) {
+							audioAdapter.clearData();
+						}
 						audioAdapter.addData(data.getVoiceList());
-						Progress.dismissProgress();
-						if (data.getVoiceList().size() < 18) {
-							gv.setMode(Mode.PULL_FROM_START);
-						} else {
-							page++;
-						}
+						updatePaging(requestedPage, data.getVoiceList().size());
 					}
 
 					@Override
 					public void onFail(int statusCode, String msg, HttpResult result) {
-						gv.onRefreshComplete();
-						toastLong("网络异常...");
-						Progress.dismissProgress();
+						if (finishRequest(serial)) {
+							toastLong("网络异常...");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Returns false when a newer request has been sent since; the refresh indicator then belongs to
+	 * that one and keeps running.
+	 */
+	private boolean finishRequest(int serial) {
+		Progress.dismissProgress();
+		if (serial != requestSerial) {
+			return false;
+		}
+		gv.onRefreshComplete();
+		return true;
+	}
+
+	private void updatePaging(int requestedPage, int count) {
+		// Example: 18 items for page 1 make page 2 the next one and keep paging; 12 items mark
+		// the end, so only pull-down remains.
+		if (count < 18) {
+			page = requestedPage;
+			gv.setMode(Mode.PULL_FROM_START);
+		} else {
+			page = requestedPage + 1;
+			gv.setMode(Mode.BOTH);
+		}
 	}
 
 	@Override
